The naming service's available-server list treats configured URLs that omit the port as never sharing a port with this server. A URL such as "http://127.0.0.1/app" on a server listening on 80 therefore comes back as an alternative. Clients are then sent back to the server they are already on. An omitted port should count as the scheme's default port.

In getConnectionInfor, each configured URL whose scheme matches the request is filtered by its port. If hasSamePort says this server does not have that port open, the URL is kept outright. Only on a shared port does the loopback and local-address test run. The port passed in is uri.getPort(), and java.net.URI returns -1 when the URL gives no port. No open port is ever -1, so every portless URL takes the "not my port" branch and is added without any host check. Take open ports [80] and the entry "http://127.0.0.1/app". Today hasSamePort(-1) is false, so the loopback URL is returned in availableDS and clients are pointed back at this very server. The same happens with "https://localhost/" when 443 is open.

I want the port compared to be the one a client would actually connect to. A small helper can return uri.getPort() when it is set, and otherwise the scheme's default: 80 for http and 443 for https. I could instead teach hasSamePort to treat -1 as matching, but then a portless URL would be treated as sharing a port with whatever the server has open, even when the server only listens on 8080. That is also wrong. Resolving the default keeps hasSamePort a plain comparison and keeps the fix in one clear place.

For schemes other than http and https there is no default I can rely on here, since the socket connector's schema may be anything. The helper therefore returns -1 for them, and those URLs behave exactly as today. Explicit ports are untouched, so an entry on 9090 with open port 8080 is still kept outright. A portless remote URL on a server listening on 80, such as "http://10.0.0.5/app", is still kept. It now reaches the else-if branch, where a non-loopback host that is not in the local address set passes. The comment above the check needs a sentence about omitted ports.

A test should cover two cases with port 80 open. The entry "http://127.0.0.1/app" should be excluded, where today it is included. The entry "http://127.0.0.1:9090/app" should still be included.

@@ -104,8 +104,9 @@
 						  // A URL is kept if its port is not one this server has open, or, on a
 						  // shared port, if its host is neither loopback nor a local address; with
 						  // open port 8080, an entry on 9090 is kept outright and one on 8080 only
-						  // when its host is remote.
-						  if (!hasSamePort(uri.getPort())) {
+						  // when its host is remote. A URL without a port is compared on its
+						  // scheme's default port (80 for http, 443 for https).
+						  if (!hasSamePort(effectivePort(uri))) {
                                availableURISet.add(url);
                               continue;
                           } else if (inetAddress != null
@@ -135,6 +136,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port a client would connect to for the URI; an omitted port resolves to the
+	 * scheme's default for http and https, and stays -1 for other schemes.
+	 */
+	private int effectivePort(URI uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return port;
+	}
+
 	public synchronized void put(String name, String location) {
 		namingCache.put(name, location);
 	}
